While the user drags a slider in the color mode dialog, the dialog does nothing until the finger lifts. What it then sends is the slider position divided by ten with the remainder dropped, so the user cannot tell beforehand which value they are choosing.

During a drag, the dialog title should show that value after its normal text, for example "色彩模式 5", and follow the slider as it moves. When the drag ends, the title should return to plain "色彩模式". What is sent to the view model, when it is sent, and the messages shown afterwards must stay the same.

The slider listener in this fragment has three callbacks, and only onStopTrackingTouch does anything. onProgressChanged and onStartTrackingTouch are empty, so from the moment the finger touches a slider until it lifts, the fragment gives no response. When the drag ends, onStopTrackingTouch reads the BaseItem stored under the R.id.progress tag, checks that its data is an RgbItem, and calls setCurProgress with the item's key and seekBar.progress / 10.

The integer division is what makes the silence a real problem. Ten neighbouring positions collapse into one sent value, so the thumb can move visibly without changing the result. A user who wants 6 instead of 5 has no way to know whether the thumb has crossed 60 until the finger is up and the value is already sent. The number that matters is the divided one, and it is known at every point of the drag.

The title is the right place to show it. The fragment already sets that text itself to "色彩模式", so I know exactly what to restore afterwards, and no layout has to change. The subtitle is the other candidate, but this code only sets its font, so its text probably comes from the layout or elsewhere, and I would have to save and restore something the fragment does not own. A label in each slider row would mean changing the adapter and probably its row layout, which is far more than this need justifies.

Another option is to call setCurProgress from onProgressChanged, so that the user sees the effect itself. I reject that. It would turn one call per drag into many, and the callback can return a message that becomes a toast, so one drag could produce a row of toasts. It would also change what the view model receives. Showing the number is purely local and leaves that contract alone.

The shown number must equal the sent number, otherwise the feature misleads. I therefore put the division in one function, valueToSend, and use it for both the title and the call to setCurProgress. The touch listener repeats the same tag lookup, the same division and the same toast handling on ACTION_UP. Leaving a second copy of the rule there would invite the two paths to drift apart, so both paths go through sendProgress. The conditions stay as they are: a bar without a tag, or with a tag whose data is not an RgbItem, still sends nothing, and an empty message still shows nothing.

Take a drag that starts at progress 42 and ends at 57. Under the present lines, the title reads "色彩模式" throughout, and on release setCurProgress gets 5. Under the new lines, onStartTrackingTouch puts "色彩模式 4" in the title, the text becomes "色彩模式 5" once the progress reaches 50, and it stays there through 57. On release the title goes back to "色彩模式", and setCurProgress gets 5, as before.

The fromUser argument looks like the natural filter in onProgressChanged, but it is the wrong one here. A SeekBar can report a user change from the keyboard without calling the tracking callbacks, and a number shown for that change would never be cleared. In the other direction, if a list update sets the progress of the bar being dragged, fromUser is false, yet seekBar.progress is still what the release would send. So I remember the bar whose tracking has started in trackedSeekBar and react only to that bar, whatever fromUser says.

Keeping the bar itself rather than a boolean also settles the case of two fingers on two sliders. The bar that started last owns the title. If the first bar is released while the second is still moving, its onStopTrackingTouch sends its own value but does not clear the title, because it is no longer the tracked bar. If the second one ends first, the rest of the first drag continues without a number. That is a small loss in a rare gesture, and I prefer it to keeping a list of active bars.

onProgressChanged can fire for every small movement, and setting a TextView's text can request a layout pass. Since the shown number changes only once per ten positions, I keep the last one in shownValue and return early when it is the same. Moving from 57 to 58 then does no work on the title, while moving from 59 to 60 rewrites it to "色彩模式 6".

The end of the dialog's life needs some care. If the dialog closes during a drag, Android can cancel the touch as the views are detached, and SeekBar answers a cancel with onStopTrackingTouch. Today that callback does not touch mViewBind, and whether the base class still provides mViewBind at that point is something I would have to check. I avoid the question by taking titleView from mViewBind once in initView and letting the listener use that reference. Writing text to a detached TextView is harmless.

The two state fields belong to the fragment, while the views can be created again for the same fragment instance. For that reason initView sets trackedSeekBar and shownValue back to null next to where it sets the title. Without this reset, an interrupted drag could leave a reference to an old SeekBar or a stale number that suppresses the first update in the new view.

In onStopTrackingTouch I restore the title before sending. The value sent comes from the bar's progress, which the title does not affect, so the order does not change the call. It does mean that if setCurProgress leads straight to a new slider list and the progress of this bar changes, the title ignores that change, because the bar is no longer tracked.

The touch listener returns true for every event, and a SeekBar that has such a listener never starts its own tracking. The adapter probably attaches it only in some states, because otherwise onStopTrackingTouch would never run, but that still has to be checked. For a bar that has it, the title simply stays plain and the send on ACTION_UP works as today. I leave the consumption of events alone. The ToolBrightFragment$$ARouter$$Autowired class casts its target to ToolBrightFragment, and since the new members are private, nothing changes for it.

A test should drive the listener with a tagged bar and pin down the title at progress 42, 50, 57 and 60 after tracking has started, then check that the text after onStopTrackingTouch is plain "色彩模式" and that setCurProgress was called exactly once with the divided value. It should also cover a progress change without tracking, which must leave the title alone, a bar without a tag, which must neither show nor send anything, and the release of one bar while another is tracked. For the touch listener, ACTION_UP at 57 should still send 5.

@@ -4,12 +4,14 @@
  * "style" argument first, so the dark background and the style passed to updateColorGridList
  * follow the caller. It then wires both adapters and their listeners. initObserver feeds the view
  * model's two lists into the adapters and rebuilds the color list whenever the app's feature
- * status changes.
+ * status changes. While a slider is being dragged, the title also shows the value that will be
+ * sent when the drag ends.
  */
 package com.pelraren.zhushou.devices.tool.mode
 
 import android.view.MotionEvent
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,13 @@
     private val colorAdapter = ToolColorAdapter()
     //rgb滑块
     private val rgbAdapter = ToolRgbAdapter()
+    //标题
+    private val titleText = "色彩模式"
+    // The slider whose value the title follows, or null when no drag is in progress.
+    private var trackedSeekBar: SeekBar? = null
+    // The value the title shows now, or null when it shows titleText alone.
+    private var shownValue: Int? = null
+
     override fun initView() {
         // This must run before the style check below; without it, style stays "light" whatever the
         // caller passed.
@@ -44,7 +53,13 @@
             mViewBind.bg.setBackgroundResource(R.drawable.bg_bottom_dark_dialog)
             mViewBind.title.setTextColor(this.resources.getColor(R.color.white))
         }
-        mViewBind.title.text = "色彩模式"
+        // The slider listener keeps this reference, because a drag can be cancelled while the
+        // dialog is closing, when mViewBind may no longer be usable.
+        val titleView = mViewBind.title
+        titleView.text = titleText
+        // A new view starts without a drag, even if the previous one was closed during one.
+        trackedSeekBar = null
+        shownValue = null
         ViewExt.run { mViewBind.subTitle.setTextFontMiSans() }
         mViewBind.close.setOnClickListener {
             this.dismiss()
@@ -85,30 +100,21 @@
         mViewBind.gridRgb.layoutManager = GridLayoutManager(context, 1)
         mViewBind.gridRgb.adapter = rgbAdapter
         mViewBind.gridRgb.itemAnimator = null
-        // Only the stop-tracking callback acts, so moving the slider during a drag sends nothing.
+        // Only the stop-tracking callback sends a value. Moving the slider during a drag just
+        // updates the number in the title.
         rgbAdapter.seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, process: Int, fromUser: Boolean) {
-
+                showDragValue(titleView, seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                trackedSeekBar = seekBar
+                showDragValue(titleView, seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                (seekBar.getTag(R.id.progress) as? BaseItem<*>)?.let { baseItem ->
-                    if(baseItem.data is RgbItem){
-                        // The item comes from the SeekBar's R.id.progress tag, and bars with no
-                        // tag or a non-RgbItem tag are ignored. Integer division sends progress 57
-                        // as 5, so 50 to 59 all give 5.
-                        mViewModel.setCurProgress((baseItem.data as RgbItem).key, (seekBar.progress / 10)){
-                            if(it.isNotEmpty()){
-                                // The view model reports a message through the callback; an empty
-                                // string means nothing is shown.
-                                ToastUtil.showToast(it)
-                            }
-                        }
-                    }
-                }
+                clearDragValue(titleView, seekBar)
+                sendProgress(seekBar)
             }
 
         }
@@ -118,20 +124,57 @@
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
                     if (v is SeekBar) {
-                        (v.getTag(R.id.progress) as? BaseItem<*>)?.let { baseItem ->
-                            if(baseItem.data is RgbItem){
-                                mViewModel.setCurProgress((baseItem.data as RgbItem).key, (v.progress / 10) ){
-                                    if(it.isNotEmpty()){
-                                        ToastUtil.showToast(it)
-                                    }
-                                }
-                            }
-                        }
+                        sendProgress(v)
                     }
                 }
             }
             true
         }
+    }
+
+    // The item comes from the SeekBar's R.id.progress tag. Bars with no tag or a non-RgbItem tag
+    // give null and are ignored.
+    private fun rgbItemOf(seekBar: SeekBar): RgbItem? =
+        (seekBar.getTag(R.id.progress) as? BaseItem<*>)?.data as? RgbItem
+
+    // Integer division turns progress 57 into 5, so 50 to 59 all give 5. The title uses the same
+    // rule, so the number shown is the number sent.
+    private fun valueToSend(seekBar: SeekBar): Int = seekBar.progress / 10
+
+    private fun sendProgress(seekBar: SeekBar) {
+        val rgbItem = rgbItemOf(seekBar) ?: return
+        mViewModel.setCurProgress(rgbItem.key, valueToSend(seekBar)) {
+            if(it.isNotEmpty()){
+                // The view model reports a message through the callback; an empty string means
+                // nothing is shown.
+                ToastUtil.showToast(it)
+            }
+        }
+    }
+
+    // Shows the value of the dragged slider after the title. Progress changes of any other slider,
+    // or outside a drag, leave the title alone.
+    private fun showDragValue(titleView: TextView, seekBar: SeekBar) {
+        if(seekBar !== trackedSeekBar || rgbItemOf(seekBar) == null){
+            return
+        }
+        val value = valueToSend(seekBar)
+        // Most progress changes stay within the same value, so the text is not set again.
+        if(value == shownValue){
+            return
+        }
+        shownValue = value
+        titleView.text = "$titleText $value"
+    }
+
+    // Restores the plain title, unless another slider has taken it over in the meantime.
+    private fun clearDragValue(titleView: TextView, seekBar: SeekBar) {
+        if(seekBar !== trackedSeekBar){
+            return
+        }
+        trackedSeekBar = null
+        shownValue = null
+        titleView.text = titleText
     }
 
     override fun initObserver() {
